When a recognition body is created with an audio URL containing spaces or non-ASCII characters, the URL goes out exactly as typed, which is not a valid URL for the server to fetch. Send a properly escaped URL instead, leaving already valid or escaped URLs unchanged.

The constructor copies its url argument straight into the public url field, with no check on whether the text is a legal URL. JSON carries a space or an accented letter without complaint, so nothing fails on the device. The trouble probably only appears when the server tries to fetch the audio, where a raw space or non-ASCII byte may be rejected or cut the address short. File names of recordings often contain such characters, so this is an ordinary input.

I want the escaping done where the bean receives the URL, because the upload manager builds the bean through this constructor and needs no change. URLEncoder is the wrong tool: it is meant for form values, so it would turn slashes and colons into escapes and spaces into plus signs. Uri.encode with a list of characters to leave alone fits better. That list holds the reserved URL characters and also the percent sign, so existing escapes are not escaped twice. The scheme and host stay untouched, since percent-escaping an internationalised host name would probably break its lookup. Escaping therefore begins at the first slash, question mark or hash after the host.

For a URL whose path is "/audio/my call.mp3", the field holds that text with the raw space today; afterwards it holds "/audio/my%20call.mp3". A path of "/é.wav" becomes "/%C3%A9.wav". A path already written as "/audio/my%20call.mp3" stays as it is. A stray percent, as in "/100%.mp3", also passes through as it does today, because I cannot tell safely whether the caller meant it as an escape. A null url still ends up as null, and a URL with nothing after the host is unchanged.

The manager can also overwrite url from the request params after construction. That value does not pass through the constructor, so it still goes out as configured. Tests should pin the space, non-ASCII, already escaped, query-only and null cases, plus a non-ASCII host staying intact. They need a real android.net.Uri, so probably an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.sdk.ljasr.http;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +31,28 @@
      */
     public AsrUrlBodyBean(String url, int sync, String application_id, String user_id, String audio_name, int audio_source, AsrPropertyBean property) {
         super(property);
-        this.url = url;
+        this.url = escapeUrl(url);
         this.sync = sync;
         this.application_id = application_id;
         this.user_id = user_id;
         this.audio_name = audio_name;
         this.audio_source = audio_source;
+    }
+
+    /**
+     * Percent-escapes the characters after the host that are not legal in a URL, such as spaces and
+     * non-ASCII letters. '%' is left alone so that an already escaped URL is not escaped twice.
+     */
+    private static String escapeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        int hostEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return url.substring(0, hostEnd) + Uri.encode(url.substring(hostEnd), ":/?#[]@$&+,;=%");
     }
 
     @Override
